The socket class keeps a list of backup addresses and an index into it, but the only way to fill the list is to reach into the protected field. Nothing in the class moves from one backup to the next, so every subclass has to write its own index arithmetic and bounds handling. Callers also have no way to ask which address the connection is using right now. I want callers to be able to hand over the backup addresses, subclasses to step through them in order and back to the primary address, and callers to be able to read the current target address.

Today connect() chooses its target inline. It starts from the address given to setAddress and replaces it with backupIpAddrs.get(backupIndex).getUrl() only when backupIndex is zero or more and smaller than the list size. backupIndex starts at -1, and backupIpAddrs starts as an empty list that only subclasses and classes in the same package can fill, because the field is protected. The class comment says subclasses choose the backup through backupIndex, but the base class gives them nothing to do it with. Each subclass has to change the index by hand, watch the list bounds, and decide what happens after the last entry.

The failure path shows why this matters. As far as I know, RoomServer's onFailure calls connect() straight away. Unless that subclass changes backupIndex itself first, the retry goes to the same address that just failed. The rotation logic belongs to this class, because connect() is the method that reads the index. It should live next to connect().

I want three things. First, a public setter that takes the backup addresses from whoever knows them. Second, a protected step that moves to the next backup and, after the last one, goes back to the primary address. Third, a public getter that returns the address the next connect() will use. connect() will then call that getter and stop duplicating the bounds check. That keeps one definition of "the current address" for logging, for callers, and for the socket itself.

I considered having onFailure in this class rotate and reconnect on its own. RoomServer overrides onFailure without calling super, so that would do nothing for it. For any other subclass that does call super, it would quietly add a second reconnect. Keeping the step as a method that subclasses call when they decide to retry leaves today's behaviour alone. I also thought about making setAddress reset backupIndex, but that changes what existing callers get, so I leave it as it is.

The setter copies the list it is given, so later changes to the caller's list do not shift the indices under a live connection. A null argument becomes an empty list. The setter also puts backupIndex back to -1, so after a new list the next connect goes to the primary address. An index pointing into the old list could otherwise refer to the wrong entry or fall out of range.

The step has to be sensible from any starting index, because subclasses may still set backupIndex directly. If the list is empty, the index goes to -1 and the method returns false. If the index is below zero, whether it is -1 or some other negative value a subclass left there, it jumps to 0. Otherwise it goes up by one. Once it reaches the list size or more, it wraps to -1. The return value says whether a backup is now chosen. Take backups [A, B] starting from -1: the first step gives index 0 and returns true, so connect() targets A. The second gives 1 and B. The third gives -1, returns false, and connect() targets the setAddress value. If a subclass had left the index at 5 with two entries, connect() today already falls back to the primary address. After the change it still does, and one step turns 5 into 6, which wraps to -1, so the index is consistent again.

The getter repeats the exact condition connect() uses now, backupIndex >= 0 && backupIndex < backupIpAddrs.size(), and otherwise returns address. connect() therefore picks the same URL in every case it handles today. With index -1 and address "wss://x", both the old and the new code connect to "wss://x". With index 1 and two backups, both connect to the second backup's getUrl(). The log line in connect() prints the same url variable. The comment on connect() stays true. The comment on backupIndex and the class comment need new wording, because -1 now also means "wrapped back to the primary address" and subclasses step through the list instead of setting the index by hand.

Nothing else has to change. gson, jsonParser, and reconnectCount are not touched, and the step does not reset reconnectCount, since I do not know how subclasses use it. The new method names should not clash with anything RoomServer declares, though that still has to be checked when it is compiled. The subclass keeps full control over when to step and when to reconnect. It can later replace its own index handling with the step, but it does not have to.

A test should pin down a few cases. With no backups, connect() uses the set address and the step returns false. With [A, B], stepping three times gives A, B, then the primary address, and the getter agrees with the URL passed to the client each time. Setting a new list after stepping resets the getter to the primary address. Changing the caller's list after handing it over does not change which URL the getter returns. An out-of-range or negative index left by a subclass recovers on the next step as described above.

@@ -13,14 +13,15 @@
 
 /**
  * A WebSocket connection to one of a list of addresses. Subclasses get the client's callbacks
- * on the main thread and choose the backup address through backupIndex.
+ * on the main thread and step through the backup addresses with useNextBackup, which goes back
+ * to the address set after the last backup.
  */
 public class WSServer implements IBJNetworkClient.Listener {
 
     protected final Gson gson = new Gson();
     protected final JsonParser jsonParser = new JsonParser();
     protected List<Agent> backupIpAddrs = new ArrayList<>();
-    /// -1 until a backup address is chosen
+    /// -1 while the address set is in use, else the position of the backup address in use
     protected int backupIndex = -1;
     protected int reconnectCount = 0;
 
@@ -36,17 +37,47 @@
         this.address = address;
     }
 
+    /// replaces the backup addresses and goes back to the address set
+    public void setBackupAddrs(List<Agent> agents) {
+        if (agents == null) {
+            backupIpAddrs = new ArrayList<>();
+        } else {
+            backupIpAddrs = new ArrayList<>(agents);
+        }
+        backupIndex = -1;
+    }
+
     /// connects to the backup address at backupIndex once one is chosen, else to the address set
     public void connect() {
-        String url = address;
-        if (backupIndex >= 0 && backupIndex < backupIpAddrs.size()) {
-            url = backupIpAddrs.get(backupIndex).getUrl();
-        }
+        String url = getCurrentUrl();
         BLiveLogger.d(clientName, "connect " + url);
         if (client == null) {
             client = new BJNetworkClient(this);
         }
         client.connect(url);
+    }
+
+    /// the address the next connect uses
+    public String getCurrentUrl() {
+        if (backupIndex >= 0 && backupIndex < backupIpAddrs.size()) {
+            return backupIpAddrs.get(backupIndex).getUrl();
+        }
+        return address;
+    }
+
+    /// moves to the next backup address, or back to the address set after the last one;
+    /// returns true if a backup address is chosen
+    protected boolean useNextBackup() {
+        if (backupIpAddrs.isEmpty()) {
+            backupIndex = -1;
+            return false;
+        }
+        backupIndex = backupIndex < 0 ? 0 : backupIndex + 1;
+        if (backupIndex >= backupIpAddrs.size()) {
+            backupIndex = -1;
+        }
+        BLiveLogger.d(clientName, "next address " + getCurrentUrl());
+        return backupIndex >= 0;
     }
 
     public void disconnect() {
